The people list can be created with a "show right" choice, but that choice has no effect: every person row hides its status text, so a screen has no way to tell people apart by where they stand in an activity. Let a screen supply a short status for individual people by their id, and show it on their rows when the list was created to show the right part. People without a status, or with an empty one, show none. New statuses should appear on rows already on display. Screens that supply nothing must look as they do now.

The adapter takes showRight in its constructor and keeps it in mShowRight, yet binding a person row sets both mImgStatus and mTvStatus to GONE whatever that value is. The row layout therefore already carries a status text view that never appears, and a screen passing true gets the same row as one passing false. What is missing is a source for the text and a bind step that respects the constructor argument.

The first question is where the text comes from. I could look for a status on RecruitMemberInfo, but the binding here relies on nothing of that kind, and I don't want to guess at what the server sends. The wording also probably depends on the screen, not the person. So the caller hands over the texts, keyed by person id. The id is the right key because it is what an avatar tap already reports through onAvatarClick, so screens already deal in it. Keying by position would go wrong as soon as the list grew or was reordered.

Widening the constructor is the other obvious route, but it would either break existing construction calls or need a second constructor, and statuses may well arrive after the list is built. A setter beside setOnItemClickListener fits better. IAdapterClickListener stays as it is, which matters because ActivitiesDetailsActivity implements it and would stop compiling if it gained a method.

With setPeopleStatus in place, take an adapter created with showRight true and given a map holding "17" to "Confirmed". Under the present lines the row for id "17" hides mTvStatus, as does every other row. Under the new lines findPersonStatus returns "Confirmed" for "17", so the view becomes VISIBLE with that text, while id "18" gets null and stays GONE. With showRight false, the same map yields null for both ids and neither row shows anything.

Recycling is the main trap. A holder that showed "Confirmed" for one person can be rebound to somebody without a status, so visibility has to be set on both paths. Using TextUtils.isEmpty means a missing entry and an empty string end the same way, with no blank view taking up space. The icon remains hidden in every case: a text alone doesn't say which picture would belong to it, so I leave mImgStatus alone.

I copy the incoming map into a HashMap instead of keeping the caller's reference. Otherwise a later change to the caller's map would show up on some rows and not others, depending on which happened to be bound again. The copy also makes looking up a null id harmless, which some other map types would reject. Each call replaces the whole set, and passing null clears it, so a screen can drop its statuses without a separate method.

Rows already on display need rebinding once the statuses change. Calling notifyDataSetChanged would do that, but it also rebinds the trailing load-more row, and the superclass probably ties some loading behaviour to that row. Notifying only the range from 0 for mList.size() items covers the people and leaves the footer out: with 5 people, positions 0 to 4 are refreshed. A null or empty list has no person rows, so the setter skips the notification and the statuses are simply used when rows are bound later.

A test should pin down that a row with a status shows its text when showRight is true and hides it when false, that rebinding the same holder to a person without one hides the view, that an empty string counts as none, and that null clears earlier texts. It should also check that an adapter never given statuses keeps the text hidden under either showRight value, since that is what existing screens get. The item layout still has to be checked on a device, to see that a long name leaves room for the status text.

@@ -4,8 +4,9 @@
  * getItemViewType gives every other position the person type. onCreateViewHolder and
  * onBindViewHolder then build and fill FollowViewHolder rows, and hand the footer to the
  * superclass. Binding a person row sets the avatar, name, optional signature and two identity
- * badges, and hides the status views. Avatar taps pass the person's id to the listener set through
- * setOnItemClickListener.
+ * badges. The status icon stays hidden; the status text shows for people given one through
+ * setPeopleStatus, if the adapter was created with showRight. Avatar taps pass the person's id to
+ * the listener set through setOnItemClickListener.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus.adapter;
 
@@ -31,7 +32,9 @@
 import com.calvolio.andr.utils.CommonUtil;
 import com.calvolio.andr.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * People Adapter
@@ -46,7 +49,14 @@
     private List<RecruitMemberResponse.RecruitMemberInfo> mList;
     private IAdapterClickListener mOnItemClickListener;
     private boolean mShowRight;
-
+    /**
+     * Status texts by person id; null until a screen supplies some.
+     */
+    private Map<String, String> mPeopleStatus;
+
+    /**
+     * @param showRight whether rows may show the status text supplied through setPeopleStatus
+     */
     public SimplePeopleAdapter(Context context, List<RecruitMemberResponse.RecruitMemberInfo> list, boolean showRight) {
         mContext = context;
         mList = list;
@@ -130,9 +140,17 @@
                     followViewHolder.mImgIdentityTutor.setVisibility(View.GONE);
                 }
 
-                // This adapter always hides the status icon and text.
+                // This adapter always hides the status icon.
                 followViewHolder.mImgStatus.setVisibility(View.GONE);
-                followViewHolder.mTvStatus.setVisibility(View.GONE);
+
+                // As with the signature, both branches set the visibility for recycled holders.
+                String status = findPersonStatus(peopleInfo.id);
+                if (!TextUtils.isEmpty(status)) {
+                    followViewHolder.mTvStatus.setVisibility(View.VISIBLE);
+                    followViewHolder.mTvStatus.setText(status);
+                } else {
+                    followViewHolder.mTvStatus.setVisibility(View.GONE);
+                }
 
                 // A new listener is attached on each bind and replaces the old one, so a tap
                 // reports this row's id. The adapter's listener field is read at tap time, so a
@@ -158,6 +176,26 @@
 
     public void setOnItemClickListener(IAdapterClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the status texts to show, keyed by person id, in place of any set before; null clears
+     * them. They only show if the adapter was created with showRight.
+     */
+    public void setPeopleStatus(Map<String, String> peopleStatus) {
+        // Copied, so that later changes to the caller's map do not reach only some of the rows.
+        mPeopleStatus = peopleStatus == null ? null : new HashMap<String, String>(peopleStatus);
+        // Only the person rows are bound again; the load-more row is left out.
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    private String findPersonStatus(String userId) {
+        if (!mShowRight || mPeopleStatus == null) {
+            return null;
+        }
+        return mPeopleStatus.get(userId);
     }
 
     private GradientDrawable setShapeBackgroud(String color, String strokeCorlor, float radius) {
